Searching goods means calling goodsList with twelve positional arguments. A null String filter is left out of the request, but the int and boolean filters are always sent. A caller who wants no price range still sends min_price=0 and max_price=0, along with sort=0 and is_hot=false. Five of the String arguments sit next to each other with the same type, so mixing up name, tag or brand compiles without complaint.

Callers need a way to run the same search that names each filter and sends only the filters they set. Existing positional calls must keep working exactly as they do now.

The goods search is declared as one GET on "goods" with twelve @Query parameters: order_type, name, min_price, max_price, category_id, tag, sort, merchant_no, is_new, is_hot, brand and page. Retrofit leaves a @Query parameter out of the URL when its value is null. That only helps the String filters. min_price, max_price, sort and page are primitive ints and is_hot is a primitive boolean, so these five always go out with whatever value the caller passed.

This means a caller cannot say "no price filter" or "no sort preference". The best a caller can do is pass 0 or false and hope the server reads it as no constraint. Whether the server does that is its own business and probably needs checking per parameter. The client should not force the question in the first place.

The second weakness is the shape of the call. Seven Strings follow each other at various positions: orderType, name, categoryId, tag, merchantNo, isNew and brand are all String. Swapping tag and brand, or name and categoryId, compiles and silently searches for the wrong thing. A call site that sets only a category and a page still has to spell out ten placeholder arguments, and each one has to be counted by position.

The alternative the code suggests first is to box the primitives to Integer and Boolean. Existing calls that pass 0 or false would still compile through autoboxing and send the same values, and null would become expressible. But that keeps the twelve-position call with its easily swapped Strings. It also still makes every caller write out every argument. It fixes the first problem and leaves the second untouched.

So I want a second way into the same endpoint. Retrofit's @QueryMap takes a Map<String, String> and sends each entry as a query parameter, encoded the same way as @Query by default. An overload of goodsList on the same "goods" path that takes such a map lets the caller send exactly the filters present in the map and nothing else.

Overloading is safe here because Retrofit resolves each interface Method separately. The twelve-argument signature stays exactly as it is, so every existing caller and the ApiClient that creates the interface are unaffected.

A bare map on its own would move the typo risk from argument order to key spelling. To avoid that, I nest a small builder in the interface, GoodsQuery, with one named method per filter. Each method takes the same Java type the positional call uses: int for the prices, sort and page; boolean for isHot; String for the rest, including isNew. build() hands back the map.

The key strings become public constants on that class, and the positional goodsList annotations refer to those constants instead of literals. Both paths then cannot drift apart, and the wire format of the existing call stays identical because the constant values are the same literals as today. Annotation values must be compile-time constants. Static final String fields with literal initialisers in a nested class qualify, and referring to GoodsQuery from a method declared above it in the same interface is fine in Java.

Nulls need care. Retrofit rejects a @QueryMap that contains a null value, and it also rejects a null map. So a String setter given null removes its key rather than storing null. Since the builder always returns a map, the map itself is never null. This also mirrors the positional behaviour, where a null String is left out. Calling a setter twice keeps the last value, and passing null later clears an earlier one.

Ints and booleans are turned into text with String.valueOf. That yields "0", "250", "true" and "false", the same text Retrofit's default toString conversion produces for the primitive @Query parameters.

build() returns a fresh LinkedHashMap copy and not the builder's own map. As the header says, the request runs only when the Observable is subscribed to. Retrofit probably reads the argument map when it builds the request, which happens at that point. A caller who keeps the builder, builds a map for page 1 and then sets page 2 before the first Observable is subscribed would otherwise change a request already handed out. The copy keeps each map fixed once built. LinkedHashMap keeps insertion order, so parameters appear in the order the caller set them. For the positional call Retrofit uses declaration order. Query order should not matter to the server.

An example shows the difference. Take a caller listing category "12", first page, with no other filter. Today they write goodsList(null, null, 0, 0, "12", null, 0, null, null, false, null, 1), which requests goods?min_price=0&max_price=0&category_id=12&sort=0&is_hot=false&page=1. With the builder they write goodsList(new MallApi.GoodsQuery().categoryId("12").page(1).build()), which requests goods?category_id=12&page=1.

A second example: new MallApi.GoodsQuery().name("tea").maxPrice(300).name(null).build() yields a map holding only max_price → "300". An entirely empty builder yields an empty map, which requests plain goods and leaves every default to the server.

Apart from the overload and the builder, the two new imports are needed: java.util.LinkedHashMap and retrofit2.http.QueryMap. A Javadoc on the positional goodsList should state plainly that its primitive filters are always sent, so the reason for the second form is recorded where people look. The header comment gets a sentence pointing to the map form. The comment on getOrders, which says it takes no page unlike cartsList and goodsList, stays true because both goods forms can still carry a page.

A test should pin the builder output for a few cases: only category and page set; a String set and then cleared with null; ints and booleans rendered as "0", "300", "true" and "false"; an empty builder giving an empty map; and a map from build() not changing when the builder is changed afterwards. A request-level test against a mock server should confirm two things. The positional call still produces the same query string as before. The map form sends only the keys present in the map.

@@ -4,7 +4,8 @@
  * Retrofit instance that builds this interface. The request runs only when the Observable is
  * subscribed to, typically with a subscriber from PosetSubscriber, which hands the result to the
  * main thread. Many order calls are keyed by the order_no returned from checkout, so checkoutBuy
- * normally comes before them.
+ * normally comes before them. The goods search can also take a map of only the filters wanted,
+ * built with MallApi.GoodsQuery, so that unset filters are not sent at all.
  */
 package com.melralia.mallapp.networks;
 
@@ -39,6 +40,7 @@
 import com.melralia.mallapp.networks.responses.VersionResponst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 public interface MallApi {
@@ -59,11 +62,26 @@
     @GET("categorys")
     Observable<Envelope<List<CategorysResponse>>> getCategorys(@Query("parent_id") String parentId);
 
+    /**
+     * Every argument is sent, except that a null String leaves its parameter out. The int and
+     * boolean filters therefore always reach the server: a search without a price range still
+     * sends min_price=0 and max_price=0, and is_hot=false goes out as well.
+     */
     @GET("goods")
-    Observable<Envelope<GoodsmsgResponse>> goodsList(@Query("order_type") String orderType, @Query("name") String name,
-            @Query("min_price") int minPrice, @Query("max_price") int maxPrice, @Query("category_id") String categoryId,
-            @Query("tag") String tag, @Query("sort") int sort, @Query("merchant_no") String merchantNo,
-            @Query("is_new") String isNew, @Query("is_hot") boolean isHot, @Query("brand") String brand, @Query("page") int page);
+    Observable<Envelope<GoodsmsgResponse>> goodsList(@Query(GoodsQuery.ORDER_TYPE) String orderType,
+            @Query(GoodsQuery.NAME) String name, @Query(GoodsQuery.MIN_PRICE) int minPrice,
+            @Query(GoodsQuery.MAX_PRICE) int maxPrice, @Query(GoodsQuery.CATEGORY_ID) String categoryId,
+            @Query(GoodsQuery.TAG) String tag, @Query(GoodsQuery.SORT) int sort,
+            @Query(GoodsQuery.MERCHANT_NO) String merchantNo, @Query(GoodsQuery.IS_NEW) String isNew,
+            @Query(GoodsQuery.IS_HOT) boolean isHot, @Query(GoodsQuery.BRAND) String brand,
+            @Query(GoodsQuery.PAGE) int page);
+
+    /**
+     * The same search as above, but only the filters present in the map are sent. Build the map
+     * with GoodsQuery so the keys match the positional call; the map must not be null.
+     */
+    @GET("goods")
+    Observable<Envelope<GoodsmsgResponse>> goodsList(@QueryMap Map<String, String> filters);
 
     /**
      * The product id goes into the path as a String, although GoodsInfoResponse holds it as an
@@ -174,4 +192,87 @@
 
     @POST("verified")
     Observable<Envelope<Boolean>> verify(@Body VerifyRequestBody body);
+
+    /**
+     * Collects the filters of a goods search for goodsList(Map). A filter that is never set, or
+     * is set to null, is not sent, so the server applies its own default for it. Setting the same
+     * filter twice keeps the last value. Each call to build returns a new map.
+     */
+    final class GoodsQuery {
+        public static final String ORDER_TYPE = "order_type";
+        public static final String NAME = "name";
+        public static final String MIN_PRICE = "min_price";
+        public static final String MAX_PRICE = "max_price";
+        public static final String CATEGORY_ID = "category_id";
+        public static final String TAG = "tag";
+        public static final String SORT = "sort";
+        public static final String MERCHANT_NO = "merchant_no";
+        public static final String IS_NEW = "is_new";
+        public static final String IS_HOT = "is_hot";
+        public static final String BRAND = "brand";
+        public static final String PAGE = "page";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GoodsQuery orderType(String orderType) {
+            return put(ORDER_TYPE, orderType);
+        }
+
+        public GoodsQuery name(String name) {
+            return put(NAME, name);
+        }
+
+        public GoodsQuery minPrice(int minPrice) {
+            return put(MIN_PRICE, String.valueOf(minPrice));
+        }
+
+        public GoodsQuery maxPrice(int maxPrice) {
+            return put(MAX_PRICE, String.valueOf(maxPrice));
+        }
+
+        public GoodsQuery categoryId(String categoryId) {
+            return put(CATEGORY_ID, categoryId);
+        }
+
+        public GoodsQuery tag(String tag) {
+            return put(TAG, tag);
+        }
+
+        public GoodsQuery sort(int sort) {
+            return put(SORT, String.valueOf(sort));
+        }
+
+        public GoodsQuery merchantNo(String merchantNo) {
+            return put(MERCHANT_NO, merchantNo);
+        }
+
+        public GoodsQuery isNew(String isNew) {
+            return put(IS_NEW, isNew);
+        }
+
+        public GoodsQuery isHot(boolean isHot) {
+            return put(IS_HOT, String.valueOf(isHot));
+        }
+
+        public GoodsQuery brand(String brand) {
+            return put(BRAND, brand);
+        }
+
+        public GoodsQuery page(int page) {
+            return put(PAGE, String.valueOf(page));
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GoodsQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
